When a page of recommended stories fails, a screen has no good way to offer "try again". It can go back to the first page, or work out the failed start index itself, and once the automatic retries are used up they stay used up. A screen should be able to ask for the latest page again, with a fresh set of automatic retries. Existing calls should behave as they do now.

The presenter has two ways to send a request. `start` writes 0 and 10 into `integerMap`, and `loadMoreData` replaces only `pagination_start`. Neither suits a retry control. `start` throws away the position the user had reached, and `loadMoreData` needs the caller to remember which index failed. The comment on `retryCount` adds a second problem: the counter is shared by every call and never reset, so after three retries any later non-200 response goes straight to the failure message. A user who presses "try again" at that point gets a single attempt.

The information needed is already here. `integerMap` keeps the paging values of the latest request, so sending it again only takes building a new call from the same two maps. I add a public `retryLastRequest` that sets `retryCount` to 0 and does that. With it, the same two lines would appear in three functions, so I move them into a private `requestPage` that `start` and `loadMoreData` use as well. Both still set the same map entries before the call is built, so their requests do not change.

I considered resetting the counter in `start` and `loadMoreData` too. That would alter how many attempts existing callers get, which nobody asks for here, so only the explicit retry restores the allowance. The `retryCount` comment says the counter is never reset, which stops being true, so it has to be reworded.

Take `start()` followed by `loadMoreData(20, 30)`, with the retries spent and the page failed. Today `start()` sends `pagination_start` 0 with `pagination_offset` 10, which is the wrong page. Repeating `loadMoreData(20, 30)` sends 20 and 10, but with `retryCount` still used up. With the new function, the caller passes nothing, 20 and 10 go out again, and the counter begins at 0. If nothing has been requested yet, `integerMap` is empty and sending it would leave out the paging values, so in that case the function falls back to `start()` and sends 0 and 10.

One limit remains: the map holds only the latest request. If two page requests overlap and the earlier one fails, the retry repeats the later one. The function also does not check whether a request is still running, just as `loadMoreData` does not, so a screen should offer it only after a failure, and I say so in its comment. A test with a fake `ApiService` should pin down the maps sent after `start`, after `loadMoreData` and on a fresh presenter, and also that automatic retries happen again once the allowance was used up. The service is probably awkward to replace, since it is a private field, so that setup still has to be checked.

@@ -37,8 +37,9 @@
     Callback<Recommended> {
 
     /**
-     * Shared by every call on this presenter and not reset anywhere in this class, so once three
-     * retries have been used, later non-200 responses go straight to the failure message.
+     * Shared by every call on this presenter and reset only by retryLastRequest, so once three
+     * retries have been used, later non-200 responses go straight to the failure message until the
+     * caller asks for a retry.
      */
     private var retryCount: Int = 0
     /**
@@ -65,8 +66,7 @@
     fun start() {
         integerMap["pagination_start"] = 0
         integerMap["pagination_offset"] = 10
-        call = apiService.getRecommendedStory(stringMap, integerMap)
-        call?.enqueue(this)
+        requestPage()
     }
 
     /**
@@ -75,6 +75,27 @@
      */
     fun loadMoreData(startLimit: Int, endLimit: Int) {
         integerMap["pagination_start"] = startLimit
+        requestPage()
+    }
+
+    /**
+     * Sends the latest page request again with a fresh allowance of automatic retries, or requests
+     * the first page if nothing has been requested yet. Meant to be called after a failure: it does
+     * not check whether an earlier request is still running.
+     */
+    fun retryLastRequest() {
+        retryCount = 0
+        if (integerMap.isEmpty()) {
+            start()
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Builds a new call from the current parameter maps and enqueues it.
+     */
+    private fun requestPage() {
         call = apiService.getRecommendedStory(stringMap, integerMap)
         call?.enqueue(this)
     }
